A packing list tab on the loading dock page takes its company from the first row found for that packing list. If that row has no company, the tab stays without one, even when a later loaded row or a waiting box of the same packing list carries it. The dock worker then sees an unnamed tab although the name is in the data. A tab should show the first company that is actually filled in, treating null, empty and whitespace-only values as missing. Tab order, tab ids and already named tabs must stay as they are.

packingTabs walks the loaded rows first and the waiting boxes second, and adds a tab only when containsPackingList does not find the packing list id among the tabs so far. The company is handed to the PackTab constructor at that one moment. Every later row of the same packing list fails the condition and is passed over completely, its company included. So whichever row comes first decides the name for good, and a null there is kept as readily as a real name.

The effect reaches the page through companyName, which the dock page calls with these tabs and the selected packing list id. With a null or empty company in the tab it has nothing useful to give, so the heading probably ends up empty. The missing piece is usually close at hand, because the waiting boxes are scanned by the same method and have a getToCompany of their own.

Take loaded rows for list 5 with company null, then list 5 with company "A", and a waiting box in list 7 with company "B". Under the present lines the first row creates tab 5 with null, the second row is ignored, and the result is tab 5 with null and tab 7 with "B". Under the new lines the second row finds tab 5 without a company and fills it in, giving tab 5 with "A" and tab 7 with "B", in the same order.

The gap also spans the two lists. One loaded row in list 5 with an empty company and one waiting box in list 5 with company "A" give a tab with an empty name today, and a tab named "A" afterwards. For that reason I don't want the rule written separately in each loop. Both loops hand the id and the company to one private helper, addToTabs, which either appends a tab or completes one that is already there, so loaded rows and waiting boxes cannot drift apart.

Another way would be to have companyName search the rows when the tab has no name. That would need the two lists passed into a method that takes only the tabs and an id, and anything reading the company field of a tab directly would still get the empty value. Skipping rows without a company when creating tabs is worse: a packing list with no company anywhere would lose its tab, and one whose first row is unnamed could move to a later position. Correcting the tab where it is built avoids both.

The company field of PackTab is final, and I prefer to leave it so, since callers hold these objects. The helper therefore replaces the list entry at the same index with a new PackTab holding the same id and the found company, which keeps the order of first appearance. A tab that already has a company is never touched, so where rows of one packing list disagree, the earliest filled-in name still wins. If no row has a company, the tab keeps the value of its first row, null or empty as it was.

The id of -1 needs care. The helper still asks containsPackingList before adding, and that counts -1 as present, so such a row creates no tab. The loop that follows then finds no tab with that id and changes nothing. The helper compares the boxed packingListId with an int parameter, which unboxes and compares by value, so large ids match too. The remark on that field names only two methods making this comparison, so it has to become more general, and the description of packingTabs has to state the new rule for the company.

A test should pin down a null company followed by a real one within the loaded rows, an empty or whitespace-only one completed from a waiting box, two different names where the first stays, and a packing list with no company that still gets its tab. It should also check ids and order with several lists mixed. The page passes its tabs to packingTabsMatch too; if that compares names, a tab that gains one is probably redrawn, which is what we want, but it still has to be checked.

@@ -28,8 +28,8 @@
      */
     public static class PackTab {
         /**
-         * Boxed, but containsPackingList and companyName compare it with an int, so == unboxes and
-         * compares by value rather than by identity.
+         * Boxed, but the methods of ContainerDockList only compare it with an int, so == and !=
+         * unbox it and compare by value rather than by identity.
          */
         public final Integer packingListId;
         public final String company;
@@ -42,26 +42,27 @@
 
     /**
      * One tab per packing list found in either list, in the order first seen: loaded rows first,
-     * then the waiting boxes. Null lists count as empty.
+     * then the waiting boxes. A tab carries the first company filled in on any row or box of its
+     * packing list. Null lists count as empty.
      */
     public static List<PackTab> packingTabs(List<ContainerBoxDetails> loaded, List<ContainerBoxWaitingToLoad> remaining) {
-        // Duplicates are dropped through containsPackingList. For example, loaded rows in lists 5,
-        // 5, 7 and waiting boxes in 7, 9 give tabs 5, 7, 9, each with the company of the first row
-        // seen.
+        // Duplicates are merged by addToTabs. For example, loaded rows in lists 5, 5, 7 and waiting
+        // boxes in 7, 9 give tabs 5, 7, 9. If the first row of list 5 has no company, tab 5 takes
+        // the company of the second one.
         List<PackTab> tabs = new ArrayList<>();
         if (loaded != null) {
             for (int i = 0; i < loaded.size(); i++) {
                 ContainerBoxDetails row = loaded.get(i);
-                if (row != null && !containsPackingList(tabs, row.getPackingListId())) {
-                    tabs.add(new PackTab(row.getPackingListId(), row.getToCompany()));
+                if (row != null) {
+                    addToTabs(tabs, row.getPackingListId(), row.getToCompany());
                 }
             }
         }
         if (remaining != null) {
             for (int i = 0; i < remaining.size(); i++) {
                 ContainerBoxWaitingToLoad box = remaining.get(i);
-                if (box != null && !containsPackingList(tabs, box.getPackListId())) {
-                    tabs.add(new PackTab(box.getPackListId(), box.getToCompany()));
+                if (box != null) {
+                    addToTabs(tabs, box.getPackListId(), box.getToCompany());
                 }
             }
         }
@@ -186,6 +187,30 @@
         return total;
     }
 
+    /**
+     * Adds a tab for a packing list not seen before, or fills in the company of its existing tab
+     * when that tab has none yet. A company already filled in is kept.
+     */
+    private static void addToTabs(List<PackTab> tabs, int packingListId, String company) {
+        if (!containsPackingList(tabs, packingListId)) {
+            tabs.add(new PackTab(packingListId, company));
+            return;
+        }
+        if (!hasCompany(company)) return;
+        // An id of -1 counts as present but has no tab, so the loop leaves the list as it is.
+        for (int i = 0; i < tabs.size(); i++) {
+            PackTab tab = tabs.get(i);
+            if (tab.packingListId == packingListId && !hasCompany(tab.company)) {
+                // Replaced at the same index, so the order first seen is kept.
+                tabs.set(i, new PackTab(packingListId, company));
+            }
+        }
+    }
+
+    private static boolean hasCompany(String company) {
+        return company != null && !company.trim().isEmpty();
+    }
+
     private static boolean inTab(int rowPackingListId, int packingListId) {
         return packingListId == ALL_PACKING_LISTS || rowPackingListId == packingListId;
     }
